The clock setting screen trusts the stored "clockType" preference completely. If that value is ever outside 0..2, opening the screen crashes on the array index. Nothing stops a bad value from being written either: asking for an unknown clock type with a checked state still stores it. We want clock types to be read from and written to the preference leniently. An unusable stored value should fall back to the 12-hour clock and be corrected. Unknown types should never be stored. Other screens that read the same preference need a safe way to do the same conversion.

Today `afterViews` reads the preference with `getPreferences().intField("clockType", 0).get()` and passes `ClockType.values()[clockType]` straight to `selectType`. Its own comment admits that a stored value outside 0..2 throws at that index. The screen's only job is to show and change this one setting, so a single bad integer in the preferences is enough to make it unusable. The user then has no way to repair the value from the screen that owns it.

The write side is just as loose. `selectType` acts whenever `isChecked` is true. Its switch covers only `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `NONE`, yet the store of `iType - 1` sits after the switch and runs for any type. A call such as `selectType(0, true, true)` changes no button but writes -1, and the next `afterViews` then crashes on it. The 1-based type and the 0-based stored form are converted by hand, with `- 1` in one place and an array index in the other. The rule for which values are legal is spread over comments rather than code.

The most natural home for that rule is `ClockType` itself, since it already owns `VALUES` and `values()`. I want to give it four things. The first is a `DEFAULT` constant equal to `TWELVE_HOUR`, which matches the existing default of 0 in the preference read. The second is `isValid(int)`, true only for `TWELVE_HOUR` through `NONE`. The third is `fromStoredValue(int)`, which maps 0..2 to the type and anything else to `DEFAULT`. The fourth is `toStoredValue(int)`, which subtracts one. These are public, so other readers of the preference can use the same conversion rather than indexing `values()` themselves. `fromStoredValue` reads `VALUES` directly, because `values()` clones on every call.

I considered catching the exception in `afterViews` instead. That would fix only this screen and hide the real issue, which is that nothing names the conversion. I also considered clamping out-of-range values to the nearest end. But a value such as 7 says nothing about what the user wanted, so the documented default is the honest fallback.

With the helper in place, `afterViews` calls `selectType(ClockType.fromStoredValue(clockType), true, false)`. No extra repair step is needed. `selectType` with `isChecked` true already writes the type back, so a fallback is stored in its valid form straight away. For a stored 5 the present lines throw an ArrayIndexOutOfBoundsException. The new lines select `TWELVE_HOUR`, check the 12-hour button and store 0. A stored -1 behaves the same way. For a stored 1 nothing changes: `VALUES[1]` is `TWENTY_FOUR_HOUR`, the 24-hour button is checked, and 1 is written back, exactly as before.

In `selectType`, an invalid `iType` returns at once, before any button is touched or anything is stored. This covers both checked and unchecked calls; unchecked calls are already ignored today. The store then goes through `ClockType.toStoredValue(iType)`, which gives the same numbers as the old `iType - 1` for every valid type. So the stored format stays 0-based and existing preferences read back identically. The three radio-button handlers only pass the three valid constants, so their behaviour is untouched.

Some comments become false and need mending. The comment on `values()` says the copy protects the table that `afterViews` indexes into, but afterwards it is `fromStoredValue` that reads it. The comment in `afterViews` about throwing must now describe the fallback. The store comment should point at `fromStoredValue` as the reader. The doc comment on `selectType` should say that unknown types are ignored.

Nothing existing is renamed or removed. `values()` still returns a fresh copy of the same three constants, and `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `NONE` keep their values. The lock screen currently indexes `SettingClockActivity.ClockType.values()[clockType]` and compares the result with those constants. It still compiles and gets the same answer for every value it can read today. It probably should move to `fromStoredValue` later so that it cannot crash either, but that belongs to its own file. The generated subclass only extends this activity, and the method signatures it likely overrides or calls, `afterViews` and the handlers, keep their shapes.

A test should pin down the mapping at its edges. `fromStoredValue` should give `TWELVE_HOUR` for 0 and `NONE` for 2, and `DEFAULT` for 3, -1 and `Integer.MAX_VALUE`. `toStoredValue(fromStoredValue(n))` should equal n for 0..2. `isValid` should be false for 0 and 4 and true for 1 and 3. On the activity side, a stored 9 should open with the 12-hour button checked and leave 0 in the preference. `selectType(4, true, false)` should leave every button and the preference unchanged.

@@ -8,6 +8,8 @@
         public static final int TWELVE_HOUR = 1;
         public static final int TWENTY_FOUR_HOUR = 2;
         public static final int NONE = 3;
+        // Type used when the preference holds nothing usable.
+        public static final int DEFAULT = TWELVE_HOUR;
         private static final int[] VALUES;
         static
         {
@@ -15,9 +17,34 @@
         }
 
         public static int[] values() {
-            // A copy, so the shared table that afterViews indexes into cannot be changed from
+            // A copy, so the shared table that fromStoredValue reads cannot be changed from
             // outside.
             return VALUES.clone();
+        }
+
+        /**
+         * Whether the given type is one of TWELVE_HOUR, TWENTY_FOUR_HOUR or NONE.
+         */
+        public static boolean isValid(int type) {
+            return type >= TWELVE_HOUR && type <= NONE;
+        }
+
+        /**
+         * Converts the 0-based preference value to a clock type. A value outside 0..2 gives
+         * DEFAULT instead of throwing, so a damaged preference still shows a clock.
+         */
+        public static int fromStoredValue(int stored) {
+            if (stored < 0 || stored >= VALUES.length) {
+                return DEFAULT;
+            }
+            return VALUES[stored];
+        }
+
+        /**
+         * Converts a clock type to the 0-based form kept in the preference.
+         */
+        public static int toStoredValue(int type) {
+            return type - 1;
         }
 
         protected ClockType() {
@@ -38,9 +65,10 @@
 
         void afterViews(){
             int clockType = getPreferences().intField("clockType", 0).get();
-            // The default 0 means TWELVE_HOUR. A stored value outside 0..2 throws at this index.
+            // The default 0 means TWELVE_HOUR. A stored value outside 0..2 falls back to
+            // ClockType.DEFAULT, and selectType writes it back in its valid form.
             // bTouched is false because the button is checked here, not by the user.
-            selectType(ClockType.values()[clockType], true, false);
+            selectType(ClockType.fromStoredValue(clockType), true, false);
         }
 
         void SettingClock12RadioBtn(boolean isChecked) {
@@ -70,9 +98,15 @@
         /**
          * Acts only when a button becomes checked. Unchecking the others fires their listeners
          * with false, which are ignored. When bTouched is true, the button that fired is already
-         * checked and only the other two are cleared.
+         * checked and only the other two are cleared. A type that is not one of the ClockType
+         * values is ignored and nothing is stored.
          */
         void selectType(int iType, boolean isChecked, boolean bTouched){
+            if(!ClockType.isValid(iType)){
+                // An unknown type would leave every button as it is and store a value that
+                // could not be read back as a clock type.
+                return;
+            }
             if(isChecked){
                 switch(iType){
                     case ClockType.TWELVE_HOUR:
@@ -97,9 +131,9 @@
                         break;
                 }
 
-                // Stores the 0-based form, so afterViews can index values() with it.
+                // Stores the 0-based form, so ClockType.fromStoredValue can read it back.
                 getPreferences().intField("clockType", 0).put(
-                    iType - 1);
+                    ClockType.toStoredValue(iType));
             }
     }
 
